Orders in the driver's history list can carry several passengers, but a row only ever shows the first one, and its call icon can only dial that person. A driver who needs to reach somebody else on the trip, for example about lost property, gets no name and no number. If the first record is empty, the row shows a dash even when others follow it. Each row should name all the order's passengers and let the driver pick whom to call when there are several. Orders with one passenger or none should behave as they do today.

The passenger part of a row is bound inside the block that runs when the order DTO is present. It asks whether getOrderUserList() is non-null, non-empty and has a non-null first entry, and if so it reads get(0) and nothing else. The name goes into userPersonName and the phone of the same entry goes into the right-drawable listener. Any further entries are never looked at, so the row names at most one passenger whatever the list holds.

The data itself is a list, so the bean already allows for several people. The information reaches the adapter and is dropped at the last step. That makes this a display gap I can close here, without asking for anything new from the server or from the bean.

There is a second consequence of testing only get(0). When the first entry is null, the code takes the fallback branch, shows the dash text and installs a listener that does nothing, even if a usable passenger sits at index one. Walking the whole list and skipping null entries removes that dependence on order. I count this as part of the same need, since the row should name whoever is really there.

The same dash text and empty listener also appear in the branch for a missing order DTO. With the single-passenger branch, that makes three places that set the same two properties of the same view. Adding a multi-passenger case inline would make a fourth. I prefer one method, bindPassengers, that takes the user list or null and always sets both the text and the listener. It is called before the DTO check, so the else branch has nothing left to do and goes away.

For the text I join the names with the Chinese enumeration comma, which suits an interface whose users read Chinese names, and I keep it in a constant. Each name still passes through StringDefaults.orDash. A passenger without a real name therefore holds a place in the list as the fallback text instead of vanishing, and the reader can tell that somebody is there. With one passenger the result is exactly orDash of that name, as it is now.

For the call icon there are a few choices. Dialling the first passenger regardless keeps the present limit. Cycling through numbers on repeated taps is hard to discover. A plain list of names with numbers is direct, and the platform's AlertDialog does it with setItems. I take android.app.AlertDialog over the support library variant because the latter insists on a particular activity theme, and I would rather not rest on that.

A dialog needs an activity context. The history fragment creates the adapter with getActivity(), so the context held here is suitable, and the constructor stays as it is for that caller. I give the dialog no title: a good one would need a new string resource, and entries that read as a name followed by a number explain themselves.

Not everybody in the list needs to have a phone. Passengers without one are left out of the chooser, because an entry that cannot be dialled only invites a useless tap. When there are several passengers and exactly one has a number, I still show the chooser with that single entry. The row names several people, and dialling straight away would leave the driver unsure who is about to answer.

If none of several passengers has a number, there is nothing to choose from. In that case I pass the first passenger's empty phone to CommonUtils.callPhone, which is what happens today when the first entry has no number. Whatever that helper does with an empty string, probably a short notice, stays the driver's feedback. The one-passenger case takes the same path and dials at once with no dialog.

Take an order whose list holds A with 1001 and B with 1002. Under the present lines the row reads "A" and the icon dials 1001; B appears nowhere. Under the new lines the row reads "A、B", and a tap opens a list with "A  1001" and "B  1002". Choosing the second entry calls callPhone with 1002.

Now take a list whose first entry is null and whose second is B with 1002. Today the get(0) check fails, the row shows orDash(""), and tapping the icon does nothing. With the new lines the null is skipped, one passenger remains, the row reads "B" and a tap dials 1002 directly. A list of nulls, an empty list, a null list and a missing order DTO all end with no passengers, and they keep the dash and the inert icon.

Recycling matters here, because a row view carries its listener along to the next task. The new method sets the text and installs a fresh listener on every bind, so an old passenger list cannot survive on a reused row. The listener captures its own list, built for that bind, and not a field of the adapter. The labels field is shared between rows, and following that pattern here would let a tap on one row use the passengers of another.

One thing still has to be checked on a device: how userPersonName lays out a long joined text. If the row layout limits it to one line, a large group may be cut short there. The chooser would still list everyone with a number, so the calling side does not suffer. I leave the layout alone, since forcing line settings from the adapter would also alter rows with a single long name.

A test should pin down the row text for no passengers, one, and several, including a null entry in first place and a passenger with no name. It should also check the tap: one passenger dials directly, several open the chooser, and the chosen position maps to the right phone when somebody earlier in the list has no number. That last case is the easiest to get wrong, which is why the entries and the phones are collected in the same pass. Rebinding one row from a two-passenger order to an order without a DTO should leave the dash and an icon that does nothing.

@@ -2,14 +2,17 @@
  * Binds a list of driver task records into history rows for a ListView, using a view holder so
  * recycled rows reuse their looked-up child views. For each row, getView picks either the one-key
  * layout or the normal layout from the order's entry type. It then fills in the order number,
- * mileage, car image, car number, times, addresses, passenger and applicant. It also wires click
+ * mileage, car image, car number, times, addresses, passengers and applicant. Every passenger of
+ * the order is named, and the call icon offers a choice when there are several. It also wires click
  * actions that open the order detail, dial a phone number, copy the order number or open the car
  * trace list. The task list is the one passed to the constructor. A single labels list is cleared
  * and refilled on every bind, so it always holds only the labels of the row bound last.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.sidaodrivertask.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,11 @@
  */
 
 public class RentSiDaoHistoryTaskAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the names when an order has more than one passenger.
+     */
+    private static final String PASSENGER_SEPARATOR = "、";
 
     private Context context;
     private LayoutInflater inflater;
@@ -210,29 +218,10 @@
         String useCarTime = task.getStartTime();
 
         DriverTaskBean.OrderBaseDTOBean orderBaseDTO = task.getOrderBaseDTO();
+        // Called for every row, with or without an order DTO, so a recycled row keeps no passenger
+        // or call action from an earlier task.
+        bindPassengers(vh, orderBaseDTO != null ? orderBaseDTO.getOrderUserList() : null);
         if(orderBaseDTO != null){
-          // Only the first entry of the user list is shown, and only when the list is non-null,
-          // non-empty and that entry is non-null.
-          if(orderBaseDTO.getOrderUserList() != null && !orderBaseDTO.getOrderUserList().isEmpty() && orderBaseDTO.getOrderUserList().get(0) != null){
-              final DriverTaskBean.OrderBaseDTOBean.OrderUserBean orderUser = orderBaseDTO.getOrderUserList().get(0);
-              vh.userPersonName.setText(StringDefaults.orDash(orderUser.getUserRealName()));
-              vh.userPersonName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      CommonUtils.callPhone(StringDefaults.orEmpty(orderUser.getUserPhone()),context);
-                  }
-              });
-          } else {
-              // This branch sets the text and a listener that does nothing, replacing any
-              // right-drawable listener left from an earlier bind of this view.
-              vh.userPersonName.setText(StringDefaults.orDash(""));
-              vh.userPersonName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                  }
-              });
-          }
-
             if(orderBaseDTO.getApplyUserRealName() != null){
                 applyUserRealName = orderBaseDTO.getApplyUserRealName();
             }
@@ -256,14 +245,6 @@
                 orderSn = orderBaseDTO.getOrderSn();
             }
 
-        } else {
-            // A recycled row keeps no passenger or call action from an earlier task.
-            vh.userPersonName.setText(StringDefaults.orDash(""));
-            vh.userPersonName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
         vh.snName.setText(StringDefaults.orDash(orderSn));
@@ -330,6 +311,82 @@
     }
 
     /**
+     * Names every passenger of the order in the row and wires the call icon to them. A null list,
+     * an empty list or a list of null entries shows a dash and leaves the icon without effect.
+     */
+    private void bindPassengers(ViewHolder vh, List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> orderUsers) {
+        // The list is built anew for each bind, so the listener below never sees the passengers of
+        // another row.
+        final List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> passengers = new ArrayList<>();
+        if (orderUsers != null) {
+            for (DriverTaskBean.OrderBaseDTOBean.OrderUserBean orderUser : orderUsers) {
+                if (orderUser != null) {
+                    passengers.add(orderUser);
+                }
+            }
+        }
+
+        vh.userPersonName.setText(joinPassengerNames(passengers));
+        vh.userPersonName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!passengers.isEmpty()) {
+                    callPassenger(passengers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the passenger names in list order. A passenger without a name keeps a place as a dash.
+     */
+    private String joinPassengerNames(List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> passengers) {
+        if (passengers.isEmpty()) {
+            return StringDefaults.orDash("");
+        }
+        StringBuilder names = new StringBuilder();
+        for (DriverTaskBean.OrderBaseDTOBean.OrderUserBean passenger : passengers) {
+            if (names.length() > 0) {
+                names.append(PASSENGER_SEPARATOR);
+            }
+            names.append(StringDefaults.orDash(passenger.getUserRealName()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Dials a single passenger directly. With several passengers it lists those who have a phone
+     * number and dials the one that is picked.
+     */
+    private void callPassenger(List<DriverTaskBean.OrderBaseDTOBean.OrderUserBean> passengers) {
+        // Both lists are filled together, so a picked position always leads to the right number.
+        final List<String> phones = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        for (DriverTaskBean.OrderBaseDTOBean.OrderUserBean passenger : passengers) {
+            String phone = StringDefaults.orEmpty(passenger.getUserPhone());
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+                choices.add(StringDefaults.orDash(passenger.getUserRealName()) + "  " + phone);
+            }
+        }
+
+        // With nobody to choose from, callPhone is left to deal with the missing number.
+        if (passengers.size() == 1 || phones.isEmpty()) {
+            CommonUtils.callPhone(StringDefaults.orEmpty(passengers.get(0).getUserPhone()),context);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(phones.get(which),context);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's child views so each bind can update them directly without searching the view
      * tree again.
      */
@@ -350,7 +407,7 @@
         private TextView upPlace;
         //下车地点
         private TextView downPlace;
-        //用车人
+        //用车人，多人时显示全部姓名
         private DrawableTextView userPersonName;
         //用车时长
         private TextView userCarDay;
